The regression values for TM20U come back as a bare sequence of 23 numbers. Nothing a caller can ask for says which number is which, so anyone displaying or checking them has to count positions in the source. We want the calculation to supply a readable description for each regression value, in the same order as the values. Asking for the descriptions must not run the calculation or touch the shared model. The ten descriptions of the capped Cv values must always show the caps really applied. The regression values and their order stay as they are.

The regression vector is purely positional. getRegressione builds 23 values in order, and the only guide to what sits where is the comments, mostly trailing ones such as calcolo.VarModel[1]. Those comments help someone reading the source, but a caller holding the vector at run time gets no help from them. From ColNew onward even that numbering stops, so finding the meaning of a late element means counting addElement calls by hand.

The stretch after Cv is the worst part. Elements 1 to 10 are all the same quantity cut at different thresholds, and for a small Cv many of them are equal. With a Cv of 35000 the present lines give 20000, 25000 and 30000, followed by 35000 seven times. Someone looking at those seven equal numbers cannot tell which cap each one belongs to, because the thresholds exist only as literals inside the Math.min calls.

So I want a method that returns descriptions in vector order. The class already offers group descriptions as a String array whose position is the index, and I follow that shape: getDescrizioniRegressione returns a String array, and entry n describes element n. A caller can walk the vector and the array together without learning a new convention.

One alternative is to make getRegressione return something keyed by name. That changes what existing callers receive, and CalcoloTM20UAS extends this class; the comment beside the caps says its getRegressioneAS rescales exactly those ten positions. Breaking the positional contract for the sake of labels is a poor trade, so the vector stays a Vector of Double values and the descriptions sit next to it.

Another alternative is to collect the labels while the values are computed. I reject it because getRegressione is not a pure read: it pushes values such as Cv into the model with setValueInGericoModel and then calls addRegr. If a screen had to run it just to learn the labels, those pushes would happen again. The new method therefore reads nothing but a constant and literal text, and it can be called before, after or without a calculation.

The risk with a separate list is drift, and it is greatest for the ten caps, where a changed threshold would leave a label that lies. I move the thresholds into one private array, SOGLIE_CV, and let both methods loop over it. The calculation takes Math.min of Cv and each entry, while the description appends the same entry to "Cv max ". Changing a cap then changes the value and its label together, and neither loop has a hard-coded count of ten.

Moving the caps into a loop must not alter any result. I read element 0 once into a local cv, which is the same number each present line takes from vt.elementAt(0), and I keep the array in the existing order from 20000 up to 250000. The array holds int, so Math.min widens each entry to double exactly as it does the present int literals. With a Cv of 60000 the lines give 20000, 25000, 30000, 40000, 45000 and 50000, then 60000 four times, both today and with the loop. What is new is that the last of those can be paired with "Cv max 250000". The int type also matters for the text, since a double would print with a decimal part.

The other thirteen descriptions are written out as text, because their formulas are all different and a shared table would only obscure them. I use the field codes and model names the calculation already uses, such as D01601, ColNew and SpeseLavDip, and I do not invent prose for them. A friendlier wording would have to come from someone who knows the form, and a wrong guess there would be worse than a code that can be looked up. The numbers beside the entries follow the style of the group descriptions and make a miscount easy to spot.

There is one trap in the order. SpeseLavDip goes into the model before Cv does, yet it is not the first element of the vector; its value lands at position 21. The descriptions follow the vector, not the sequence of model pushes, and the javadoc says which order they are in. Because the elements from 16 onward carry no index, I also put a short comment at that point, so that whoever adds or moves a value there knows a description has to move with it.

Failure needs a word too. According to the class comment, an exception is logged and the partially filled vector is returned, so the vector can be shorter than 23. The descriptions always number 23, since nothing they depend on can fail that way. A caller should therefore loop to the vector's size, and the extra descriptions simply have no value. Trimming the array to match would require running the calculation, which is exactly what I want to avoid, so I state this in the javadoc.

For the subclass, the method is inherited as it stands. The ten capped positions keep their place and thresholds, so its rescaling should see the same input. It still has its own copy of the thresholds, judging by the comment, so SOGLIE_CV is not yet the only source for the whole program. I leave that alone and keep the array private; whether the labels also suit whatever getRegressioneAS returns still has to be checked there.

A test should pin three things. The description array has 23 entries, the same as a regression vector that completes normally. Entries 1 to 10 read "Cv max 20000" through "Cv max 250000" in ascending order, with "Cv" before them and "F01001 + SpeseLavDip + F01301" at the end. Finally, for a Cv of 35000, elements 1 to 10 are 20000, 25000, 30000 and then seven times 35000, which guards the loop against a dropped or reordered cap. It would also be worth asserting that asking for descriptions leaves the model as it was.

@@ -5,7 +5,8 @@
  * and the CalcoloTM20UAS subclass rely on the fixed order of the addElement calls. getRegressione
  * also pushes selected values into the shared model with setValueInGericoModel followed by
  * addRegr(getModel(name)), so the model and the vector are filled in one pass. Any exception is
- * logged and the partially filled vector is returned.
+ * logged and the partially filled vector is returned. getDescrizioniRegressione names the positions
+ * of the regression vector, in the same order, without running the calculation.
  */
 package calcolo;
 
@@ -16,6 +17,14 @@
 import modelSession.Posizione;
 
 public class CalcoloTM20U extends Calcolo {
+
+    /**
+     * Caps applied to Cv for elements 1 to 10 of getRegressione, in vector order. The calculation
+     * and the descriptions both read them from here. Reordering them reorders the vector.
+     */
+    private static final int[] SOGLIE_CV = {
+        20000, 25000, 30000, 40000, 45000, 50000, 80000, 150000, 185000, 250000
+    };
 
     public CalcoloTM20U(Posizione applet) {
         super(applet);
@@ -67,6 +76,51 @@
     }
 
     /**
+     * Returns 23 descriptions, one for each value of getRegressione and in the order of its vector,
+     * not in the order of the model pushes. The capped entries are built from SOGLIE_CV, so they
+     * always show the caps applied. Nothing is calculated and the model is not touched. If
+     * getRegressione stops early on an exception, the descriptions beyond the size of its vector
+     * have no value.
+     */
+    public String[] getDescrizioniRegressione() {
+        Vector vt = new Vector();
+        // 0
+        vt.addElement("Cv");
+        // 1 - 10
+        for (int i = 0; i < SOGLIE_CV.length; i++) {
+            vt.addElement("Cv max " + SOGLIE_CV[i]);
+        }
+        // 11
+        vt.addElement("Cv * (territorio 0 + territorio 3) / unita locali compilate");
+        // 12
+        vt.addElement("Cv * (territorio 2 + territorio 4) / unita locali compilate");
+        // 13
+        vt.addElement("Cv * territorio 5 / unita locali compilate");
+        // 14
+        vt.addElement("Cv * (D01301 + D01501) / 100");
+        // 15
+        vt.addElement("Cv * D01601 / 100");
+        // 16
+        vt.addElement("ColNew");
+        // 17
+        vt.addElement("SociNewPerc");
+        // 18
+        vt.addElement("SociFamPerc");
+        // 19
+        vt.addElement("Beni (F01101)");
+        // 20
+        vt.addElement("F01001 + F01301");
+        // 21
+        vt.addElement("SpeseLavDip");
+        // 22
+        vt.addElement("F01001 + SpeseLavDip + F01301");
+
+        String[] descrizioni = new String[vt.size()];
+        vt.copyInto(descrizioni);
+        return descrizioni;
+    }
+
+    /**
      * Returns 24 values when nothing throws. Element 0 sums four A fields and element 1 depends on
      * isCodFisc. Elements 2 to 6 come from unit sums and one indicator, and elements 7 to 23 come
      * from D and E fields. If a getter throws, the elements added so far are returned, so the
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Builds 23 values in order. calcolaAbbattimentoF12 runs first so its result feeds both the
+     * Builds 23 values in order; getDescrizioniRegressione describes them position by position.
+     * calcolaAbbattimentoF12 runs first so its result feeds both the
      * model and elements 21 and 22. getClustersTerritoriali runs once, and its array serves both
      * impostaTerrPonderata and the tr products.
      */
@@ -178,19 +233,14 @@
             setValueInGericoModel("Cv", getCvCond());
             addRegr(getModel("Cv"));
             // valore troncato alle soglie
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 20000))); //calcolo.VarModel[1]
-            // Each cap is min(element 0, threshold). For Cv 35000, elements 1 to 3 are 20000,
-            // 25000 and 30000, and elements 4 to 10 stay 35000. CalcoloTM20UAS.getRegressioneAS
-            // rescales exactly these ten positions with the same thresholds.
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 25000))); //calcolo.VarModel[2]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 30000))); //calcolo.VarModel[3]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 40000))); //calcolo.VarModel[4]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 45000))); //calcolo.VarModel[5]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 50000))); //calcolo.VarModel[6]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 80000))); //calcolo.VarModel[7]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 150000))); //calcolo.VarModel[8]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 185000))); //calcolo.VarModel[9]
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 250000))); //calcolo.VarModel[10]
+            // Each cap is min(element 0, threshold), in the order of SOGLIE_CV. For Cv 35000,
+            // elements 1 to 3 are 20000, 25000 and 30000, and elements 4 to 10 stay 35000.
+            // CalcoloTM20UAS.getRegressioneAS rescales exactly these ten positions with the same
+            // thresholds.
+            double cv = ((Double) vt.elementAt(0)).doubleValue();
+            for (int i = 0; i < SOGLIE_CV.length; i++) {
+                vt.addElement(new Double(Math.min(cv, SOGLIE_CV[i]))); //calcolo.VarModel[1] - [10]
+            }
 
             // Divides by the count of compiled units keyed on B00501 and gives 0 when that count
             // is 0, so no division by zero occurs. For example, clustersTerritoriali[0] = 0.2, [3]
@@ -229,6 +279,8 @@
             setValueInGericoModel("Var3", getDoubleValue("D01601"));
             addRegr(getModel("Var3"));
 
+            // Elements 16 to 22 start here. An element added or moved from this point on needs its
+            // description added or moved in getDescrizioniRegressione too.
             vt.addElement(new Double(getColNew(3)));
             setValueInGericoModel("ColNew", getColNew(3));
             addRegr(getModel("ColNew"));
